The pending uploads list decodes every consumer photo at its full stored resolution each time a row is drawn, and only then shrinks it to a thumbnail about half the screen's shorter side. Large camera photos make scrolling slow and can exhaust memory. An out-of-memory error is not an Exception, so the row's error handling does not catch it and the app can crash. Thumbnails should be produced without holding full-resolution pixels, and a failed decode should leave an empty image instead of a crash. Rows without a usable photo should still show no image.

Today getView does two pieces of thumbnail work for every row it draws. First it reads the display metrics and takes half of the shorter screen side as ThumbWidth. Then it fetches the consumer photo bytes and calls BitmapFactory.decodeByteArray on the whole array with no options. It passes the full-size result to Utiilties.GenerateThumbnail to scale it to ThumbWidth by ThumbWidth. The whole block sits in a try that catches Exception and, on any failure, clears the image.

The weakness is that first decode. Without options the decoder produces every pixel of the stored photo, by default at four bytes per pixel. Consumer photos here are probably straight from a phone camera. Take a 4000 x 3000 photo on a 1080 x 1920 screen: ThumbWidth is 540, yet the decode allocates 12,000,000 pixels, about 48 MB, only to throw nearly all of it away. A list adapter pays this on every getView call, so scrolling repeats it for every row that comes back into view.

The failure mode is worse than the cost. When the heap cannot hold that bitmap, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The existing comment says any failure while decoding is swallowed, but an out-of-memory failure is not, and it crashes the screen. Memory exhaustion is the likeliest decode failure in this list.

The cure is the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that reduced resolution. GenerateThumbnail still does the final scaling to the exact square size, so what the row looks like should not change in any way that matters. It just starts from a much smaller bitmap.

For the sample size I take the largest power of two for which both decoded sides still reach the target size. Powers of two are what the decoder honours exactly. The "both sides still reach" rule means the bitmap handed to GenerateThumbnail is never smaller than the thumbnail, so nothing gets upscaled that was not upscaled before. In the 4000 x 3000 example with a target of 540, the loop goes from 1 to 2 (2000 x 1500), then to 4 (1000 x 750). It stops there because one more halving would give 500 wide, below 540. That decode holds 750,000 pixels, about 3 MB instead of 48. A photo already smaller than the target, say 400 x 300, keeps a sample size of 1 and decodes exactly as it does today.

I also want the out-of-memory case handled explicitly rather than left to the generic catch. Inside the new decode helper I catch OutOfMemoryError around the real decode and retry with the sample size doubled. I cap this at a fixed number of attempts, held in a constant MAX_DECODE_ATTEMPTS set to 3: the computed size, then twice it, then four times it. If all three fail, the helper returns null and the row shows no image. A blurrier thumbnail is better than a crash, and a bounded loop cannot spin forever on a truly hopeless heap. I catch the Error only around the decode call, where the allocation happens, so I do not hide errors from anywhere else.

The thumbnail side itself should not be recomputed on every row. It is half of the shorter screen side, so it does not depend on orientation; the existing comment's 1080 x 1920 example gives 540 either way. That makes it safe to work out once in the constructor and keep in a field, mThumbSize. I move the calculation into a small static method next to the constructor and keep the same comparison: width/2 when width is strictly less than height, otherwise height/2. A square screen therefore still uses height/2, which is the same number. The example comment moves with the calculation so it stays true.

Another option is to skip the two-pass decode and lean on GenerateThumbnail alone, or hand it the raw bytes. GenerateThumbnail takes a Bitmap, so the full decode always happens before it is called, and it lives elsewhere in the program. This adapter is where the bytes are turned into pixels, so the fix belongs here. I also considered setting a 16-bit pixel config on the options to halve memory again. That changes colour depth and drops alpha, a visible change nobody asked for, and sampling alone already cuts memory by an order of magnitude in realistic cases.

Edge cases in the input bytes need care so the row still shows no image where it does now. A null photo array makes bloc.length throw today, and the catch clears the image. The new helper returns null for a null or empty array, and getView then sets a null bitmap, so the result is the same without relying on an exception. Bytes that are not an image leave outWidth and outHeight at or below zero after the bounds pass. The helper returns null for those too. Today such bytes probably end up as a null bitmap passed to GenerateThumbnail and an empty image one way or another, so the visible result should be the same. The outer try and catch (Exception e) stay in place, so a failure inside GenerateThumbnail still only clears the image.

A zero thumbnail size is possible only on a very odd display. The sample-size helper treats a target at or below zero as "no reduction" and returns 1. That avoids an endless loop and simply decodes as today. Integer division in the loop condition is fine: sides smaller than twice the target stop the loop at once.

Nothing else in the row changes. The details, subdivision, meter number and centre name logic stay exactly as they are, and so do getCount, getItem, getItemId and upDateEntries. The constructor signature is unchanged, so callers construct the adapter as before. Its only new work is one read of the display metrics. The new helpers are private and static, so no other class can come to depend on them.

The comment above the photo block must be mended: "bloc.length throws" will no longer describe the code. I reword it to say that a null or undecodable photo array, or any failure while decoding or scaling, leaves the row without an image. That is now true including running out of memory. The class comment also gains a sentence saying thumbnails are decoded at reduced resolution, because that is now part of what the adapter promises.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes would show. It should check 4000 x 3000 with target 540 giving 4, 400 x 300 with 540 giving 1, a non-positive target giving 1, and an exact boundary such as 1080 x 1080 with 540 giving 2. For 1080 x 1080, halving once gives 540, which still reaches the target, and halving again gives 270, which does not. On the decode side, a null array, an empty array and a few random non-image bytes should each return null without throwing.

On a device, the visible check is that thumbnails look as before while a list of large photos scrolls without the memory climbing row after row. Forcing an out-of-memory error is hard to do reliably in a test. I will at least read the retry loop to confirm that it doubles the sample size and is bounded by the constant.

@@ -20,17 +20,37 @@
 
 /**
  * Shows WorkPendingUpload records, one grid_item view per entry, in list order.
+ * Consumer photos are decoded at a reduced resolution that still covers the thumbnail size,
+ * so large stored photos are never held in memory at full size.
  */
 public class PendingUploadsAdapter extends BaseAdapter {
 
 	private ArrayList<WorkPendingUpload> mEntries = new ArrayList<WorkPendingUpload>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private int mThumbSize;
+
+	// Number of decodes tried for one photo when memory runs out; each retry halves the resolution.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public PendingUploadsAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mThumbSize = computeThumbSize(context);
+	}
+
+	/**
+	 * Thumbnail side is half of the shorter screen dimension. Example: a 1080 x 1920 screen gives
+	 * 540 in either orientation, because the shorter side is halved. Since the value does not
+	 * depend on orientation, it is worked out once for the adapter.
+	 */
+	private static int computeThumbSize(Context context) {
+		DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
+		if (disMetrics.widthPixels < disMetrics.heightPixels) {
+			return disMetrics.widthPixels / 2;
+		}
+		return disMetrics.heightPixels / 2;
 	}
 
 	@Override
@@ -93,28 +113,16 @@
 			tvCentreName.setText("Application ID: " + mEntries.get(position).get_id());
 		}
 
-		// Example: a 1080 x 1920 screen gives 540 in either orientation, because the shorter side
-		// is halved.
-		int ThumbWidth;
-		DisplayMetrics disMetrics = mContext.getResources().getDisplayMetrics();
-		// thumbnail side is half of the shorter screen dimension
-		if (disMetrics.widthPixels < disMetrics.heightPixels) {
-
-			ThumbWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-
-		} else {
-
-			ThumbWidth = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-
-		}
-
-		// A null photo array (bloc.length throws) or any failure while decoding or scaling is
-		// swallowed. The row then shows no image.
+		// A null, empty or undecodable photo array, running out of memory while decoding, or any
+		// failure while scaling leaves the row without an image.
 		try {
 
-			byte[] bloc = mEntries.get(position).get_ConsumerPhoto();
-			Bitmap bmp = BitmapFactory.decodeByteArray(bloc, 0, bloc.length);
-			imgvThumb.setImageBitmap(Utiilties.GenerateThumbnail(bmp, ThumbWidth, ThumbWidth));
+			Bitmap bmp = decodeThumbnail(mEntries.get(position).get_ConsumerPhoto(), mThumbSize);
+			if (bmp == null) {
+				imgvThumb.setImageBitmap(null);
+			} else {
+				imgvThumb.setImageBitmap(Utiilties.GenerateThumbnail(bmp, mThumbSize, mThumbSize));
+			}
 
 		} catch (Exception e) {
 			imgvThumb.setImageBitmap(null);
@@ -134,4 +142,52 @@
 
 	}
 
+	/**
+	 * Decodes a photo at a reduced size that still covers the requested thumbnail side, instead of
+	 * decoding every pixel of the stored photo. Returns null for a null, empty or undecodable
+	 * array. If memory runs out, the decode is retried at half the resolution, up to
+	 * MAX_DECODE_ATTEMPTS times in all, and null is returned when every attempt fails.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int targetSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError oom) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two for which both decoded sides still reach targetSize, or 1 when the
+	 * photo is already smaller or the target is not positive. Example: a 4000 x 3000 photo with a
+	 * target of 540 gives 4, decoding at 1000 x 750.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
